On the STP type screen, the capital appreciation and fixed choices each carry a full copy of the code that picks the next screen, and each copy tests the session flags twice: once for the fragment, once for its container. The host container layout is also spelled out twice. A change to one copy can easily miss the others and put a screen in the wrong container.

Each of these rules should be stated once and shared by both choices. Nothing a user or another screen sees may change: labels, arguments, destinations, containers, tags and visibility all stay as they are.

The click handlers for capical_appreciation and fixed do the same job with different text. Each creates a fragment from the OtpSessionState flags, stores a label through setStpType, puts the same label into a bundle under "flow", and hands the fragment to CommonUtils.replaceFragmentWithBackStack. The only real difference between them is the string: "Capital Appreciation" in one, "Fixed" in the other.

The duplication goes deeper than two handlers. Inside each handler the flags are tested twice, first to decide which fragment to construct and then to decide which container and tag it gets. The existing comment admits that the second set of tests must stay in step with the first. So there are four if chains that all encode one decision, and nothing but care keeps them aligned.

The risk is concrete. If someone adds a case to the first chain in the fixed handler and forgets the second, an STPWithdrawalSchemeFragment can end up in fragment_container_investorlist, or an InvesterSearchListFragment in fragment_container_top. It would compile, and it would only show for one choice under one combination of flags, which makes it easy to miss by hand.

The container arrangement has a milder form of the same problem. The three calls that show fragment_container_top and hide fragment_container_investorlist and fragment_container_bottom stand in onCreateView and again in onResume. The comment in onResume says that it re-applies the layout from onCreateView, so the two are meant to be one rule, yet they are written as two.

I want one private method, openNextStep, that takes the STP type label and does everything a tap does today. Each handler then only says which label it stands for. Within that method a single if chain settles the fragment, the container id and the tag together, so a branch cannot get its fragment without also getting its destination. The Java compiler helps here: with the three locals declared without initial values, a branch that forgets one of them fails to compile.

I considered a single shared View.OnClickListener that compares the tapped view with the two fields. That removes the handlers but brings back a branch on the view, and it hides the label further from the button it belongs to. Two short listeners, each naming its label, read better and keep the shape the screen already has. A small class describing a destination would also work, but with one caller and three values it would be more structure than the problem deserves.

The order of the flag tests has to survive. isInvestorSelected is tested first, so it wins when both flags are true. isInvestorListFlow comes second, and only when both are false does the investor search list appear. I keep that order and the same three branches, even though the first two create the same kind of fragment, because they differ in the tag.

That tag is the one oddity worth preserving deliberately. In the isInvestorListFlow branch the fragment is an STPWithdrawalSchemeFragment, but it is registered as "OTPCommonActivity_InvesterSearchListFragment". It looks like a slip, and it may be one, but other code probably looks up or pops entries by that name. Correcting it here could alter back navigation, so I leave the value as it is and put a comment beside the branch so that the next reader does not tidy it by accident.

Take an example with isInvestorSelected and isInvestorListFlow both true and a tap on fixed. Today the first chain creates an STPWithdrawalSchemeFragment, setStpType receives "Fixed", the bundle carries "flow" as "Fixed", and the second chain puts the fragment in fragment_container_top under "OTPCommonActivity_STPWithdrawalSchemeFragment". With openNextStep the first branch sets that same fragment, that container and that tag in one go, and the label and argument are again "Fixed".

Now take both flags false and a tap on capital appreciation. Today an InvesterSearchListFragment is created, the label "Capital Appreciation" is stored and passed on, and the fragment goes to fragment_container_investorlist under "OTPCommonActivity_InvesterSearchListFragment". The last branch of the new method yields exactly those values. With only isInvestorListFlow true, the middle branch gives the withdrawal scheme screen in the top container under the search list tag, again as today.

One subtle difference is that the flags are now read once per tap instead of twice. The two reads are separated only by storing the label and filling the bundle, so a different value on the second read would need setStpType to touch the flags, which is very unlikely. If it ever happened, the present code would pair a fragment with the wrong container, so a single read is the safer behaviour. I also keep the sequence in which the fragment is created first, then the label is stored, then the arguments are attached, and the replacement comes last.

For the containers I add showTopContainerOnly, called from both onCreateView and onResume. It must contain only the three visibility calls. The assignment of bottomContainer stays in onCreateView, because the onResume comment promises that resuming does not reset that field, and onLoadingChanged depends on it. The calls stay at the same points in both callbacks, so the timing of the visibility changes is the same.

The labels and the two tags become private constants, since the tags are used in several branches and the labels are values that other screens probably compare against. The class keeps its implicit no-argument constructor, which matters because SelectTransactionTypeFragment and STPBottomSummaryFragment both create it with new STPTypeFragment(). The comments also need to move with the code: the one about keeping the two chains in step no longer applies, and the class description should say where the shared decision lives.

A test should cover both choices against the four combinations of the two flags and check the fragment class, the container id, the tag, the stored STP type and the "flow" argument. The combination with both flags true pins the precedence, and the one with only isInvestorListFlow true pins the unexpected tag. A separate check that the top container is visible and the other two are GONE, after view creation and again after a resume that follows a visibility change, covers the layout rule.

@@ -4,7 +4,8 @@
  * shown and the investor list and bottom ones are hidden. It also places an
  * STPBottomSummaryFragment in the bottom container and sends one analytics page event. Each choice
  * writes its label to AppState's onboardingFlow and attaches it to the next fragment as the "flow"
- * argument. The OtpSessionState flags then pick the next screen, either the withdrawal scheme
+ * argument. Both choices go through openNextStep, where the OtpSessionState flags pick the
+ * next screen, either the withdrawal scheme
  * screen or the investor search list, and the container that receives it, while the bottom
  * container is later shown or hidden through onLoadingChanged.
  */
@@ -39,6 +40,18 @@
 public class STPTypeFragment extends BaseFragment implements OtpLoadingListener {
 
     /**
+     * Labels of the two choices, stored in shared state and passed on as the "flow" argument.
+     */
+    private static final String TYPE_CAPITAL_APPRECIATION = "Capital Appreciation";
+    private static final String TYPE_FIXED = "Fixed";
+
+    /**
+     * Tags under which the next screen is added. Other screens may refer to them by value.
+     */
+    private static final String TAG_WITHDRAWAL_SCHEME = "OTPCommonActivity_STPWithdrawalSchemeFragment";
+    private static final String TAG_INVESTOR_SEARCH_LIST = "OTPCommonActivity_InvesterSearchListFragment";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; null before that and again after unbind.
      */
     @BindView(R.id.capical_appreciation)
@@ -63,6 +76,17 @@
         // Needs bottomContainer, which is only assigned in onCreateView; true shows the container
         // and false removes it from the layout with GONE.
         this.bottomContainer.setVisibility((isLoading) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arranges the host activity's containers for this screen: the top one is shown, the investor
+     * list and bottom ones are removed from the layout. Only touches visibility, so it is safe to
+     * call on every resume.
+     */
+    private void showTopContainerOnly() {
+        getActivity().findViewById(R.id.fragment_container_top).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.fragment_container_investorlist).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
     }
 
     @Override
@@ -73,11 +97,8 @@
         // Must run before any injected field is used below; a missing required view makes the bind
         // fail here.
         ButterKnife.bind(this, view);
-        // Only the top container stays visible; the bottom one starts hidden and is revealed
-        // through onLoadingChanged.
-        getActivity().findViewById(R.id.fragment_container_top).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.fragment_container_investorlist).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
+        // The bottom container starts hidden and is revealed through onLoadingChanged.
+        showTopContainerOnly();
         // Kept so onLoadingChanged can toggle visibility without looking the view up again.
         bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
         getActivity().findViewById(R.id.rl_background).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_half_spiral));
@@ -101,60 +122,15 @@
         capical_appreciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isInvestorSelected is tested first, so when both flags are true that branch
-                // wins; with both false the investor search list is created instead.
-                Fragment fragment;
-                if (OtpSessionState.isInvestorSelected) {
-                    fragment = new STPWithdrawalSchemeFragment();
-                } else if (OtpSessionState.isInvestorListFlow) {
-                    fragment = new STPWithdrawalSchemeFragment();
-                } else {
-                    fragment = new InvesterSearchListFragment();
-                }
-                // The same label is stored both in shared state and in the argument bundle of the
-                // next fragment.
-                AppState.getInstance().onboardingFlow.setStpType("Capital Appreciation");
-                Bundle bundle = new Bundle();
-                bundle.putString("flow","Capital Appreciation");
-                fragment.setArguments(bundle);
-                // These tests repeat the ones above and must stay in step with them so the
-                // fragment created there lands in the matching container: both flags false gives
-                // InvesterSearchListFragment in fragment_container_investorlist under its tag.
-                if (OtpSessionState.isInvestorSelected) {
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_top, "OTPCommonActivity_STPWithdrawalSchemeFragment");
-                } else if(OtpSessionState.isInvestorListFlow){
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_top, "OTPCommonActivity_InvesterSearchListFragment");
-                } else {
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_investorlist, "OTPCommonActivity_InvesterSearchListFragment");
-                }
+                openNextStep(TYPE_CAPITAL_APPRECIATION);
             }
         });
 
-        // Same routing as the capital appreciation choice; only the stored label and the "flow"
-        // argument differ ("Fixed").
+        // Shares its routing with the capital appreciation choice; only the label differs.
         fixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment;
-                if (OtpSessionState.isInvestorSelected) {
-                    fragment = new STPWithdrawalSchemeFragment();
-                } else if (OtpSessionState.isInvestorListFlow) {
-                    fragment = new STPWithdrawalSchemeFragment();
-                } else {
-                    fragment = new InvesterSearchListFragment();
-                }
-                AppState.getInstance().onboardingFlow.setStpType("Fixed");
-                Bundle bundle = new Bundle();
-                bundle.putString("flow","Fixed");
-                fragment.setArguments(bundle);
-
-                if (OtpSessionState.isInvestorSelected) {
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_top, "OTPCommonActivity_STPWithdrawalSchemeFragment");
-                } else if(OtpSessionState.isInvestorListFlow){
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_top, "OTPCommonActivity_InvesterSearchListFragment");
-                } else {
-                    CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, R.id.fragment_container_investorlist, "OTPCommonActivity_InvesterSearchListFragment");
-                }
+                openNextStep(TYPE_FIXED);
             }
         });
 
@@ -182,14 +158,50 @@
         return view;
     }
 
+    /**
+     * Records the chosen STP type and opens the screen that follows it.
+     *
+     * @param stpType label of the tapped choice
+     */
+    private void openNextStep(String stpType) {
+        // Each branch settles the fragment together with its container and tag, so the three
+        // cannot drift apart. isInvestorSelected is tested first and wins when both flags are
+        // true; with both false the investor search list is opened instead.
+        Fragment fragment;
+        int containerId;
+        String tag;
+        if (OtpSessionState.isInvestorSelected) {
+            fragment = new STPWithdrawalSchemeFragment();
+            containerId = R.id.fragment_container_top;
+            tag = TAG_WITHDRAWAL_SCHEME;
+        } else if (OtpSessionState.isInvestorListFlow) {
+            // The withdrawal scheme screen goes under the search list tag in this flow; kept
+            // as it is because back navigation may rely on that name.
+            fragment = new STPWithdrawalSchemeFragment();
+            containerId = R.id.fragment_container_top;
+            tag = TAG_INVESTOR_SEARCH_LIST;
+        } else {
+            fragment = new InvesterSearchListFragment();
+            containerId = R.id.fragment_container_investorlist;
+            tag = TAG_INVESTOR_SEARCH_LIST;
+        }
+
+        // The same label is stored both in shared state and in the argument bundle of the next
+        // fragment.
+        AppState.getInstance().onboardingFlow.setStpType(stpType);
+        Bundle bundle = new Bundle();
+        bundle.putString("flow", stpType);
+        fragment.setArguments(bundle);
+
+        CommonUtils.replaceFragmentWithBackStack(getFragmentManager(), fragment, containerId, tag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-applies the container layout from onCreateView each time the fragment resumes, since
         // other screens change these visibilities; unlike onCreateView it does not reset
         // bottomContainer or send analytics.
-        getActivity().findViewById(R.id.fragment_container_top).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.fragment_container_investorlist).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fragment_container_bottom).setVisibility(View.GONE);
+        showTopContainerOnly();
     }
 }
